The binding for the code entry screen hands out its two text inputs only as raw views, so code that needs what the user typed has to pull the text out and tidy it itself. An IMEI is often typed or pasted in groups, with spaces or dashes between them, and then differs from the same number entered in one run. Callers should be able to ask the binding for both typed values ready to use: the IMEI without spaces or dashes, the other value without surrounding blanks. What is shown in the inputs must not change.

The class exposes etImei and etNqt as public final EditText fields, and the only accessor beside them is getRoot, which returns the root layout. Nothing here gives back the typed text as a value. Anyone who wants it has to call getText on the field, turn the result into a string and decide what to do about stray characters. InputCodeAct is typed on this binding, so it is probably where that happens today, though I still have to check how it reads the fields.

The IMEI is where this matters most. People copy it from a label or a settings page, where it may be split into groups, and those separators carry no meaning. If they survive into a comparison, a length check or a request, one device looks like two different inputs. The binding already knows which input holds the IMEI, so it is a sensible single place to say how that input is read.

I want two small read accessors next to getRoot. getImeiText drops whitespace and dashes anywhere in the text, and getNqtText only trims the ends. The difference is deliberate: for the second value I have no ground to say that an inner space or dash is mere decoration, so removing it could damage a valid entry. Surrounding blanks are much safer to drop, since they usually come from a keyboard suggestion or a sloppy paste.

One alternative is to put an input filter or a text watcher on etImei so that separators never get in. That would alter what the user sees while typing, interfere with the cursor and affect every screen that binds this layout, whether it asked for it or not. Another is to keep only digits. I reject that because it hides mistakes: a letter O typed for a zero would vanish and leave a short number, when the caller should still be able to see the wrong character and reject it. So the accessor normalises and does not validate.

Take etImei holding "49-015420-323751-8". Through the present field, getText().toString() yields those same 18 characters, dashes included. getImeiText returns "490154203237518", which is 15 characters and equal to what an ungrouped entry gives. For the other input, " AB-12 34 " comes out of the raw field with both outer spaces, while getNqtText returns "AB-12 34" with the inner dash and space intact.

Pasted text is the main edge case. A web page or document can supply a no-break space or an en dash in place of the plain characters, and Character.isWhitespace alone does not accept a no-break space. The helper therefore also asks Character.isSpaceChar, and it recognises dashes by the DASH_PUNCTUATION category rather than by comparing with one character. An empty input, or one holding only separators, gives an empty string and never null, so a caller can test isEmpty directly. The second accessor relies on String.trim, which does not remove a no-break space; I accept that for a value whose format I do not want to guess.

Existing users are not disturbed. Both fields keep their names, types and visibility, and the accessors only read from them, so the text on screen stays as typed. The class is final, so no subclass can clash with the new method names. The exception for a missing view keeps its text, because the helper simply follows that method. The only comments to touch are the description at the top, which should mention the cleaned values, and short notes on the two fields pointing to the matching accessor.

A test should pin down that the grouped and ungrouped forms of one IMEI read the same, that a no-break space and an en dash are removed, and that a letter in the IMEI survives. It should also check that inner characters of the other value are kept, that empty inputs give empty strings, and that etImei still holds the original text after a read.

@@ -2,7 +2,8 @@
  * Binds the act_input_code layout, a RelativeLayout root holding two text inputs, two LinearLayout
  * containers and a text view, to final fields. inflate creates the views and defers to bind. bind
  * looks up all five ids in order and throws, naming the first one that is absent. Every looked-up
- * view is kept, so the fields match the checks one to one.
+ * view is kept, so the fields match the checks one to one. The typed values can also be read in
+ * cleaned form; reading them never alters what the inputs show.
  */
 package app.binding;
 
@@ -25,8 +26,14 @@
 public final class InputCode implements ViewBinding {
     public final RelativeLayout root;
 
+    /**
+     * Holds the text exactly as typed; {@link #getImeiText()} reads it without separators.
+     */
     public final EditText etImei;
 
+    /**
+     * Holds the text exactly as typed; {@link #getNqtText()} reads it without surrounding blanks.
+     */
     public final EditText etNqt;
 
     public final LinearLayout llNqt;
@@ -55,6 +62,25 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text of {@link #etImei} with all whitespace and dashes removed, so a number typed
+     * in groups reads the same as one typed in a single run. Other characters are kept, since this
+     * does not validate the number. The result is empty when nothing else was typed.
+     */
+    @NonNull
+    public final String getImeiText() {
+        return stripSeparators(etImei.getText());
+    }
+
+    /**
+     * Returns the text of {@link #etNqt} trimmed at both ends. Spaces and dashes inside the value
+     * are kept because they may be part of it.
+     */
+    @NonNull
+    public final String getNqtText() {
+        return etNqt.getText().toString().trim();
     }
 
     /**
@@ -132,4 +158,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Copies {@code text} without its whitespace and dashes, including the no-break spaces and
+     * typographic dashes that pasted text can carry.
+     */
+    @NonNull
+    private static String stripSeparators(@NonNull final CharSequence text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar accepts.
+            final boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
